A feed card that quotes a highlight offers only taps: they open the profile, the card or the club, or join the club. A reader who likes the passage has no way to send it to someone from the card. Pressing and holding the card, including its club name and book cover, should open the system share sheet with the quote as plain text, followed by the book's title when there is one. The club and the poster must not appear in the shared text. Existing taps must behave as they do today, and a card with no quote should offer nothing to share.

The card exists to put a passage from a book in front of a reader, yet every tap this class handles is about navigation, following or membership. As the header comment says, taps on the profile, card, club and join button go to shared handlers. None of them does anything with the quote itself, and the passage is the one thing on this card that people are likely to want to pass on.

The gesture needs to avoid the taps that are already taken. A long press on the card is free, because this class only attaches click listeners, and it adds no new view to the layout. The other candidate is the options menu behind `binding.moreOptions`, but `setupOptionsMenu(item)` receives a whole `UserActivity` and is probably shared with other kinds of feed card, so an entry there would have to make sense for cards that have no quote. A long press keeps the feature inside the holder that knows about highlights.

Putting the listener on `binding.root` alone leaves dead areas. `clubName` and `clubBookImageLayout` have their own click listeners, so they are clickable and consume the touch before the root sees it. A user who holds a finger on the book cover would get no response, although the cover looks like part of the card. I therefore keep a small list, `shareTargets`, holding the root, the club name and the cover layout, and treat the three views identically.

I leave the profile views, the follow button and the join button out of that list. They are controls about a person or a membership, and a press on them does not read as a press on the quote. They keep their click listeners, and holding them still shares nothing.

The shared text should be the trimmed quote, then a blank line, then a dash and the trimmed title. I add no quotation marks, because a passage may already begin or end with them when it contains dialogue, and quoting conventions differ between languages. The club and the poster stay out of the text on purpose: a club may be private, and the person who posted the highlight has not agreed to have their name sent outside the app. A short comment in the text builder records that choice, so nobody adds the names later as an apparent improvement.

Take a highlight whose content is " Call me Ishmael. " on a book titled "Moby-Dick". Today `bind` passes the highlight to `bindHighlight` and attaches nothing for a long press, so holding the card offers no way to share. With the new code, `buildShareText` returns "Call me Ishmael.", a blank line and "— Moby-Dick", and holding the card opens the share sheet with that string as `EXTRA_TEXT`. The title also goes into `EXTRA_SUBJECT`, which gives a mail app a sensible subject line.

Now take the same highlight on an item whose target is not an `ActivityClubBook`. The cast in `bind` gives a null `clubBook`, so `clubBook?.book?.title` is null as well. The shared text is then just "Call me Ishmael." with no dangling dash, and no subject is set. Sharing still works in this case, because it depends only on the quote and not on knowing which club the card belongs to.

If the content is null or blank, `buildShareText` returns null and `bindShare` leaves without attaching anything. An empty share sheet would be worse than no reaction. The builder takes `CharSequence?` for both values, because all it needs is text that may be absent, and this way it makes no stronger claim about the fields than a text view does.

Recycling is the main risk. A holder that showed a highlight with a quote can be bound next to an item without one, and a listener left over from the first item would share the wrong passage. `bind` already hides `itemFollow` up front for this reason, so I clear the share gesture at the same point, before the actor, the highlight or the club is bound. Only `bindShare` attaches it again, and it captures the text for the item being bound.

Clearing takes two steps. `setOnLongClickListener` makes a view long-clickable whenever it is called, even with a null listener, so passing null alone would leave the card presenting itself as something that can be held, including to accessibility services. Setting `isLongClickable` to false afterwards restores the plain state. The order matters, because the opposite order would switch the flag straight back on.

The long-click listener must return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also fire the click listener, so the user would get the share sheet and a navigation at once. With true, a short tap on `clubName` or the cover layout still calls `clubClick(item, club)`, and a held press only shares.

For the launch itself I use a plain `ACTION_SEND` intent inside `Intent.createChooser`, started from the pressed view's context. The chooser handles a device with no matching app by itself, and a null title lets the system use its own wording, so no new string resource is needed. The context is probably an activity, since the feed adapter creates this holder with its inflater and parent. That is worth confirming on a device, because a context that is not an activity would need a new-task flag. The constructor call in the adapter keeps working unchanged.

A test should bind a highlight with a title and check the text and subject of the intent wrapped by the chooser, then repeat with a null title and with blank content. It should hold each of the three targets, because the root alone would not reveal a dead area on the cover. The most valuable case binds one holder twice, first to an item with a quote and then to one without, and asserts that none of the targets is long-clickable afterwards. A last check should confirm that short taps on the club name and the cover still reach the club handler.

@@ -2,10 +2,13 @@
  * Binds a feed card that quotes a highlight from a club book, along with the person who posted it,
  * the book and the club. bind splits the item into actor, highlight subject and club-book target,
  * and each helper runs only when its part is present. Taps on the profile, card, club and join
- * button go to shared handlers together with the item.
+ * button go to shared handlers together with the item. A long press on the card, its club name or
+ * its book cover opens the system share sheet with the quote and the book's title.
  */
 package co.lanvizo.fable.ui.main.activityfeed
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,14 @@
 ) : BindingViewHolder<UserActivity>(binding.root) {
   constructor(inflater: LayoutInflater, parent: ViewGroup) : this(ItemActivityFeedHighlightBinding.inflate(inflater, parent, false))
 
+  // A long press on any of these shares the quote. The club name and the cover are listed next to
+  // the card because they take their own taps, so a press on them does not reach the card.
+  private val shareTargets: List<View> = listOf(
+    binding.root,
+    binding.clubName,
+    binding.clubBookImageLayout
+  )
+
   override fun bind(item: UserActivity) {
     binding.moreOptions.setupOptionsMenu(item)
 
@@ -34,6 +45,9 @@
     val actor = item.actor as? Actor.PersonActor
     // Hidden first because the holder is recycled, and only bindFollow makes it visible again.
     binding.itemFollow.visibility = View.GONE
+    // Cleared first as well, so that a recycled card cannot share the previous item's quote. Only
+    // bindShare turns the long press on again.
+    clearShare()
     if (actor != null) {
       bindActor(binding, item, actor)
 
@@ -47,6 +61,7 @@
     val highlight = item.subject as? ActivityObject.ActivityHighlight
     if (highlight != null) {
       bindHighlight(binding, item, highlight, club, clubBook)
+      bindShare(highlight, clubBook?.book?.title)
     }
 
     if (clubBook != null) {
@@ -98,6 +113,27 @@
     }
   }
 
+  private fun bindShare(highlight: ActivityObject.ActivityHighlight, bookTitle: CharSequence?) {
+    // Without a quote there is nothing to share, so the long press stays off.
+    val text = buildShareText(highlight.content, bookTitle) ?: return
+    shareTargets.forEach { target ->
+      target.setOnLongClickListener { view ->
+        openShareSheet(view.context, text, bookTitle)
+        // Reported as handled, so lifting the finger does not also count as a tap.
+        true
+      }
+    }
+  }
+
+  private fun clearShare() {
+    shareTargets.forEach { target ->
+      target.setOnLongClickListener(null)
+      // Setting a listener, even a null one, marks the view as long-clickable, so the flag is
+      // reset afterwards.
+      target.isLongClickable = false
+    }
+  }
+
   private fun bindClub(
     binding: ItemActivityFeedHighlightBinding,
     item: UserActivity,
@@ -121,4 +157,34 @@
       binding.clubBookImageLayout.setOnClickListener { clubClick(item, club) }
     }
   }
+
+  // Returns the quote followed by the book's title, or null when there is no quote. The club and
+  // the poster are left out on purpose, because the text leaves the app.
+  private fun buildShareText(quote: CharSequence?, bookTitle: CharSequence?): String? {
+    if (quote.isNullOrBlank()) {
+      return null
+    }
+    val trimmedQuote = quote.trim().toString()
+    if (bookTitle.isNullOrBlank()) {
+      return trimmedQuote
+    }
+    return "$trimmedQuote\n\n— ${bookTitle.trim()}"
+  }
+
+  private fun openShareSheet(context: Context, text: String, bookTitle: CharSequence?) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+      type = SHARE_MIME_TYPE
+      putExtra(Intent.EXTRA_TEXT, text)
+      // Mail apps show this as the subject line.
+      if (!bookTitle.isNullOrBlank()) {
+        putExtra(Intent.EXTRA_SUBJECT, bookTitle.trim().toString())
+      }
+    }
+    // A null title leaves the heading of the share sheet to the system.
+    context.startActivity(Intent.createChooser(send, null))
+  }
+
+  private companion object {
+    const val SHARE_MIME_TYPE = "text/plain"
+  }
 }
